The contract for the buy-button editing screen misleads anyone who relies on it. uploadIcon and deletePageButton name their String arguments differently from the model that implements them, so following the contract puts values in the wrong slots and the compiler accepts it. The comments also repeat facts: the return shape of the model calls is described both at the top and again further down. We want argument names that agree with the implementing model, and each fact stated once, next to what it describes. Method names, types, argument order and behaviour must stay as they are.

The contract is where a presenter author looks to learn what a model call takes, and for two calls it gives the wrong answer. uploadIcon is declared with pageId, fileName, token and key, while BuyButtonEditModel implements it with uid, img, title and link. deletePageButton is declared with pageId, buttonId, lang and token, while the model takes uid, linkId, btnId and contentId. The types and the count agree, so everything compiles. Only the names disagree, and with four Strings in a row the names are the only guide to which value goes where.

A concrete call shows the cost. Take deletePageButton("u1", "l2", "b3", "c4"). Read through the present declaration, "l2" is the buttonId, "b3" is the lang and "c4" is the token. The implementation receives "l2" as linkId, "b3" as btnId and "c4" as contentId. Someone who trusts the contract and passes the button's id second hands it over as linkId. With the corrected names the same four values read as uid, linkId, btnId and contentId, which is what the model binds them to. Likewise, uploadIcon("u1", "icon.png", "Shop", "l2") has "Shop" labelled as a token today, where the model calls it title; afterwards the declaration says title too.

The second awkwardness is duplication in the comments. The opening comment lists the model's operations and says that every call returns an Observable wrapping a BaseResponse, typed where data comes back. The comment above uploadIcon returns to the same subject for the untyped case, and it speaks for deletePageButton as well, although as Javadoc it attaches only to uploadIcon. The callback's comment explains its parameter type by pointing at another signature, and the one on addOrUpdateBuyPageButton spends a sentence saying that primitive ints always carry a value. Any of these can go stale independently of the declaration it paraphrases, much as the argument names already have.

So I give each fact one home. The opening comment only says what the contract is for and sends the reader to the declarations. The return convention moves onto Model, because it holds for every call there, and covers both the typed and the raw case in one sentence. The same comment says that most arguments are Strings told apart only by position, and asks that names and order stay in step with the implementing model. uploadIcon and deletePageButton then each get a short comment of their own. For addOrUpdateBuyPageButton I keep the two points a caller needs: one call serves both adding and updating, and sortOrder may be null while startTime, stopTime and type may not.

I considered bringing the model's names into line with the contract instead, but the evidence points the other way. BuyButtonEditPresenter has its own deletePageButton taking linkId, btnId and contentId in that order, ahead of an index, so the presenter and the model already share one vocabulary. For uploadIcon the presenter only takes an image, so there I rely on the implementation's names alone. Bundling the arguments into request objects would guard against swaps more firmly, but it changes the signatures that BuyButtonEditModel overrides and would not compile without changing that class too. Giving the raw BaseResponse a type argument has a similar problem, so both calls keep their raw return type.

Compatibility is simple. Parameter names in a Java interface take no part in overriding or in how a call is resolved, so the model's overrides and the presenter's calls keep compiling and get the same results. No argument moves, no type changes and no import is needed, since every type in the declarations is still used.

There is no runtime behaviour for a new test to pin down. What matters is that the module still compiles with BuyButtonEditModel implementing the interface untouched. It is also worth comparing the two declarations with the model's overrides position by position during review, because a transposed name would compile just as quietly as the present mismatch does. The names of the long addOrUpdateBuyPageButton list should probably get the same comparison at some point; I leave its signature alone here.

@@ -1,8 +1,6 @@
 /*
- * Describes the buy-button editing screen. The view learns of a fetched upload token. The model
- * covers fetching that token, adding or updating a buy button, uploading an icon and deleting a
- * button. Every model call returns an RxJava Observable wrapping a BaseResponse, typed with
- * QiNiuEntity or ContentModel where data comes back.
+ * Contract between the view and the model of the buy-button editing screen. What each side offers
+ * is described at its declaration.
  */
 package com.meltetec.instabio.mvp.contract;
 
@@ -17,20 +15,22 @@
 public interface BuyButtonEditContract {
     //For mvp
     interface View extends IView {
-        /**
-         * Callback for the result of getQiNiuToken, taking the same QiNiuEntity type that call
-         * wraps.
-         */
+        /** Called with the entity once the model has fetched the upload token. */
         void onTokenGetSuccess(QiNiuEntity qiNiuEntity);
     }
 
+    /**
+     * Every call answers with an RxJava Observable of a BaseResponse, typed where data comes back
+     * and raw where there is no typed payload. Most arguments are Strings that only their position
+     * tells apart, so keep names and order in step with the implementing model.
+     */
     interface Model extends IModel {
         Observable<BaseResponse<QiNiuEntity>> getQiNiuToken();
 
         /**
-         * A single call serves both adding and updating, with id passed alongside the other
-         * fields. startTime, stopTime and type are primitive ints and always carry a value.
-         * sortOrder is a boxed Integer and so may be passed as null.
+         * Adds a buy button or updates one, with id passed alongside the other fields.
+         *
+         * @param sortOrder may be null, unlike the primitive startTime, stopTime and type
          */
         Observable<BaseResponse<ContentModel>> addOrUpdateBuyPageButton(String userId,
                                                                          String id,
@@ -52,12 +52,10 @@
                                                                          String forward_to,
                                                                          String token);
 
-        /**
-         * uploadIcon and deletePageButton return a raw BaseResponse, so callers get the wrapper
-         * with no typed payload.
-         */
-        Observable<BaseResponse> uploadIcon(String pageId, String fileName, String token, String key);
+        /** Uploads an icon. */
+        Observable<BaseResponse> uploadIcon(String uid, String img, String title, String link);
 
-        Observable<BaseResponse> deletePageButton(String pageId, String buttonId, String lang, String token);
+        /** Deletes a buy button. */
+        Observable<BaseResponse> deletePageButton(String uid, String linkId, String btnId, String contentId);
     }
 }
